The work detail page always builds the same set of rows from a work: media, text, the digg row, the comment count and the comments. A screen that wants only part of this, such as a preview without comments or a panel with nothing but comments, cannot reuse the view model. The digg row appears whatever the work contains, and comment paging cannot be turned off.

Let whoever creates the view model choose which kinds of row are shown. Row order should stay the same, and leaving out comments should also stop further comment pages from being offered or added. Existing callers should see no difference.

The first-screen rows of the detail page are decided entirely in getCachedData, and the only input is worksInfo. Media and text are added when the work has them, the digg row is added for every non-null work, the count row is added when worksCommentTotalCount is above 0, and every embedded comment becomes a CommentItem. Nothing in the constructor lets a caller influence that choice, so the shape of the page is fixed by the data alone.

That is fine for a full detail screen, but it blocks any smaller one. A preview that wants text and the digg row still gets comments, and a comment panel still gets the digg row, because that row has no condition at all. The caller's only lever today is to alter the WorksInfo before passing it in, and even that cannot remove the digg row. Changing the model to control the display would also be a poor habit, since the same object probably serves other screens.

I want the choice to be an explicit constructor parameter: a set of sections, one value per kind of row the file already builds. An enum nested in the view model suits this, because the kinds are a closed list that belongs to this page only. The five values follow the five steps in getCachedData: media, text, digg, comment count and comments.

I consider separate Boolean parameters and decide against them. Five flags next to each other are easy to mix up at the call site, and each new kind of row would add another. A single mode such as preview or comments-only would be shorter, but it would bake in my guess about which combinations are needed. A set leaves that decision to the screen, and each row's condition stays a plain membership test.

The parameter has a default that contains every section. WorksDetailFragment extends PageListFragment<WorksDetailFragmentVM> and constructs the view model directly in createViewModel, so a trailing parameter with a default leaves that call compiling as it is. With every section present, each membership test is true and every condition reduces to the one used today.

Take a work with no media, the text "hi", a total of 3, two embedded comments and hasMore true. Today getCachedData gives TextItem, WorksDiggItem, WorksCountItem(3), CommentItem, CommentItem, and the state says there is more. With the default set, the new code gives the same five rows and the same true. With every section except comments, it gives TextItem, WorksDiggItem and WorksCountItem(3), and hasMore in the state becomes false.

That last value is the part that is easy to miss. If I only dropped the comment rows, the state would still carry the embedded comments' hasMore, and the page would go on to offer the next comment page. The user would then scroll a preview without comments and see comments appear from the second page onwards. So the choice has to reach paging as well as the first screen.

The same reasoning applies to the responses. hasNextPage reads response.data?.hasMore, and extractItems maps every returned comment to a CommentItem. The base class may probably still issue a request in some cases, for instance on a refresh, and createCall has to return a non-null call whenever it is asked. I therefore leave createCall alone and make both response handlers respect the choice: hasNextPage answers false and extractItems returns an empty list when comments are left out. For a response with hasMore true and 10 comments, the present code reports another page and yields 10 rows, while a view model without the comments section reports none and yields no rows.

Take the opposite case, the same work with only the comments section. getCachedData then gives CommentItem, CommentItem with hasMore still true and nextCursor unchanged, so paging continues from the same position as on the full page. The header rows never influence the cursor, which is why removing them needs no further handling. I also keep nextCursor as it is when comments are left out, because with hasMore false there is no next page for it to lead to.

The comment count is its own section and does not follow the comments. A preview may well want to say that there are 3 comments without listing them, and the count row already shows the server's total and not the number of embedded comments, so it still makes sense alone. A caller who wants neither leaves out both. The existing rule that the row disappears at 0 stays in place.

Three places need to know whether comments are shown besides the row builder's general tests, so I put that question in one small private property, showsComments. I make it a getter and not a stored value, so that it adds no state of its own and always follows the set. The PatchProxy check stays first in every override, and the new conditions come only after it, so a supported proxy result still wins as it does now.

One edge case is new. Today a non-null work always yields at least the digg row, so the list is never empty. With a narrower set it can be: a text-only page for a work without text produces an empty list, which is still different from the null list of a null work. I think that is the honest result, but how the base class displays an empty cached list has to be checked before a screen relies on it. The order of the set itself has no effect, because the rows are always added in the fixed sequence.

Tests should pin the default first: the example work must give the five rows in today's order, with hasMore and nextCursor passed through. Next come the comments-free set, checking the rows, the false hasMore in the state, and hasNextPage and extractItems on a response that does have comments and more pages. A comments-only set should confirm that the digg row is gone and paging is intact, and a null worksInfo should still give a null list whichever sections are chosen. Several comments in the file state the old unconditional behaviour, notably the one on the digg row, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * screen from the WorksInfo passed in: header rows followed by the comments already embedded in
  * it. The paging base class then uses createCall, hasNextPage, extractCursor and extractItems to
  * fetch and append further comment pages. The cached state carries the embedded comments' hasMore
- * and nextCursor alongside those rows. Every override first asks PatchProxy.proxy and returns its
- * result instead when isSupported is true.
+ * and nextCursor alongside those rows. The sections passed to the constructor choose which kinds of
+ * row appear; without the comments section there are no comment rows and no further pages. Every
+ * override first asks PatchProxy.proxy and returns its result instead when isSupported is true.
  */
 package com.bytedance.ep.m_works.viewmodel
 
@@ -28,13 +29,42 @@
 /**
  * worksInfo may be null; then no rows are built and the cursor and hasMore fall back to 0 and
  * false.
+ *
+ * visibleSections selects the kinds of row to show and defaults to all of them. It never changes
+ * the order of the rows. Leaving out Section.COMMENTS also ends comment paging.
  */
-class WorksDetailFragmentVM(private val worksInfo: WorksInfo?) : PageListViewModel<ApiResponse<GetWorksCommentListResponse>, DiffableItem>() {
+class WorksDetailFragmentVM(
+    private val worksInfo: WorksInfo?,
+    private val visibleSections: Set<Section> = Section.values().toSet()
+) : PageListViewModel<ApiResponse<GetWorksCommentListResponse>, DiffableItem>() {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The kinds of row the detail page can show, listed in the order they take on the page.
+     */
+    enum class Section {
+        /** The media item, for a work that has media. */
+        MEDIA,
+
+        /** The text of the work, when it is not empty. */
+        TEXT,
+
+        /** The digg row, shown for every work. */
+        DIGG,
+
+        /** The total number of comments, when it is above 0. */
+        COMMENT_COUNT,
+
+        /** The embedded comments and all further comment pages. */
+        COMMENTS
+    }
+
+    private val showsComments: Boolean
+        get() = Section.COMMENTS in visibleSections
 
     override fun createCall(): b_2<ApiResponse<GetWorksCommentListResponse>> {
         // When PatchProxy reports isSupported, its result replaces this method's body; otherwise
@@ -57,36 +87,42 @@
 
         // Row order is media item, text, digg row, count header, then embedded comments. For
         // example, a work with no media, text "hi", a total of 3 and 2 embedded comments gives
-        // TextItem, WorksDiggItem, WorksCountItem(3), CommentItem, CommentItem.
+        // TextItem, WorksDiggItem, WorksCountItem(3), CommentItem, CommentItem when every section
+        // is visible. Leaving out a section drops its rows and keeps the order of the others.
         val list = worksInfo?.let {
             mutableListOf<DiffableItem>().apply {
-                if (it.mediaWorksList?.isNotEmpty() ?: false) {
+                if (Section.MEDIA in visibleSections && (it.mediaWorksList?.isNotEmpty() ?: false)) {
                     add(WorksCommentItem(it))
                 }
-                if (it.text?.isNotEmpty() ?: false) {
+                if (Section.TEXT in visibleSections && (it.text?.isNotEmpty() ?: false)) {
                     // The condition above already proved text non-null and non-empty, which is
                     // what the !! relies on.
                     add(TextItem(it.text!!))
                 }
-                // The digg row is added unconditionally, even when the work has no media, text or
-                // comments.
-                add(WorksDiggItem(it))
+                // A visible digg section always gives a row, even when the work has no media, text
+                // or comments.
+                if (Section.DIGG in visibleSections) {
+                    add(WorksDiggItem(it))
+                }
                 // The count row shows the server's total rather than the size of the embedded
-                // list, and is left out at 0.
+                // list, and is left out at 0. It can be shown without the comments themselves.
                 val commentCount = it.worksComments?.worksCommentTotalCount ?: 0
-                if (commentCount > 0) {
+                if (Section.COMMENT_COUNT in visibleSections && commentCount > 0) {
                     add(WorksCountItem(commentCount))
                 }
-                it.worksComments?.worksComments?.forEach { comment ->
-                    add(CommentItem(comment))
+                if (showsComments) {
+                    it.worksComments?.worksComments?.forEach { comment ->
+                        add(CommentItem(comment))
+                    }
                 }
             }
         }
-        // Positional arguments are true, then hasMore (false when there is no comment info), the
-        // list (null when worksInfo is null), 0, 0, false, and nextCursor (defaulting to 0).
+        // Positional arguments are true, then hasMore (false when there is no comment info or
+        // comments are not shown), the list (null when worksInfo is null), 0, 0, false, and
+        // nextCursor (defaulting to 0).
         return PageListState(
             true,
-            worksInfo?.worksComments?.hasMore ?: false,
+            showsComments && (worksInfo?.worksComments?.hasMore ?: false),
             list,
             0,
             0,
@@ -100,8 +136,9 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // A missing data body is treated as having no further page.
-        return response.data?.hasMore ?: false
+        // A missing data body is treated as having no further page, and there is none to offer
+        // when comments are not shown.
+        return showsComments && (response.data?.hasMore ?: false)
     }
 
     override fun extractCursor(response: ApiResponse<GetWorksCommentListResponse>): Long {
@@ -119,6 +156,10 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as MutableList<DiffableItem>
         }
+        // A response holds nothing but comments, so it adds no rows when they are not shown.
+        if (!showsComments) {
+            return mutableListOf()
+        }
         // Later pages contribute only comment rows, since the header rows come from getCachedData
         // alone; null data or a null list yields an empty list.
         return response.data?.worksComments?.map { CommentItem(it) }?.toMutableList()
